When the account tabs cannot be built, the failure says nothing useful. A logged-out user whose config data has no application name hits a bare NullPointerException from the sign-up branch. A missing section label fails with whatever the resource lookup throws, and nothing in that error names the tab that needed it.

Both failures should raise an IllegalStateException that names the account section involved and, for labels, the resource id that failed. The original exception should be kept as the cause. With that, a broken tab list can be traced from the error alone.

The coroutine body builds one of two lists. Logged-in users get HISTORY, then PAYMENT_METHODS when the payment checks pass, then USER_DETAILS and PREFERENCES. Each label comes from a direct `resourceManager.getString(id)` call. Logged-out users get a single SIGN_UP_BENEFITS entry. Its title comes from `configResources.resources.getString(2131952915, args)`, and `args[0]` wraps the application name, which is produced by calling `toString()` straight on `configData.getApplicationName()`.

That logged-out path is the clearest weakness. The comment above it already admits that a null application name throws there. That throw is a NullPointerException from the dereference. It has no message and does not say the sign-up section was being built or that config data was missing the name. Anyone reading the stack trace has to work backwards from a line number. The label lookups have a similar gap. If any of the five string ids is missing or the formatted lookup fails, the exception comes from inside the resource manager. At most it probably carries the numeric id and never says which tab the label belonged to.

I want one place that turns a failed label lookup into an error with context. That is a private static helper, `sectionLabel`, which takes the resource manager, the section type, the resource id and optional format args. It calls the plain `getString(resId)` when there are no args and `getString(resId, args)` otherwise, exactly as the file calls both forms today. It catches RuntimeException and rethrows an IllegalStateException reading "Missing label for account section <type> (resource <id>)", with the original kept as the cause. The section type is concatenated directly. Since AccountSectionType is probably an enum, that prints names like USER_DETAILS.

Wrapping every call inline in its own try/catch is the alternative the code suggests, because each lookup sits on its own line. But that would repeat the same message five times and invite drift. The helper also fits the sign-up title, since its varargs parameter takes the existing `args` array unchanged. I only catch RuntimeException because the current lines declare and handle no checked exceptions, so anything the lookup throws today must be unchecked.

For the application name, I read `getApplicationName()` into a local first. If it is null I throw an IllegalStateException, "Cannot build the SIGN_UP_BENEFITS section: config data has no application name", built from `accountSectionType2` rather than a literal. Otherwise I call `toString()` as before. The comment that says a null name throws "here" has to be rewritten to describe the new check. The comment about wrapping under the key applicationName stays true.

Two examples show the difference. With a logged-out user and `getApplicationName()` returning null, the present lines throw a NullPointerException with no message. The new lines throw IllegalStateException with the sign-up message above. With a logged-in user where id 2131952630 is missing, the present lines propagate the resource manager's own exception. The new lines throw IllegalStateException("Missing label for account section USER_DETAILS (resource 2131952630)") with that exception as the cause. When everything resolves, both paths return the same lists in the same order, with the same third constructor argument.

Callers will notice one change. Failures in these lookups now arrive as IllegalStateException rather than their original type. Code that catches a specific resource exception would need to look at the cause. I think that is acceptable, because the coroutine's result is a list of sections and nobody should rely on recovering from a missing label by type. Names other code may use stay as they are: the class, its constructor, `this$0`, `create` and `invoke` are all untouched.

A test should cover four cases: the null application name, a missing label for a logged-in section, a missing label for the payment entry, and a failure in the formatted sign-up lookup. For the logged-in cases it should assert the exception type, that the message contains both the section name and the resource id, and that the cause is the original exception. It should also confirm that the three- and four-entry logged-in lists and the single sign-up entry are unchanged when all lookups succeed.

@@ -65,7 +65,7 @@
             ArrayList arrayList = new ArrayList();
             AccountSectionType accountSectionType = AccountSectionType.HISTORY;
             ResourceManager resourceManager = configResources.resources;
-            String string2 = resourceManager.getString(2131952625);
+            String string2 = sectionLabel(resourceManager, accountSectionType, 2131952625);
             // The third AccountSection argument is true for every logged-in section and false for
             // the sign-up section.
             arrayList.add(new AccountSection(accountSectionType, string2, true));
@@ -78,29 +78,45 @@
                 boolean paymentsEnabled = settings != null && settings.paymentMethodsEnabled;
                 if (paymentsEnabled || configData.hasCardPayments() || configData.hasAlternativePayments()) {
                     accountSectionType = AccountSectionType.PAYMENT_METHODS;
-                    arrayList.add(new AccountSection(accountSectionType, resourceManager.getString(2131952628), true));
+                    arrayList.add(new AccountSection(accountSectionType, sectionLabel(resourceManager, accountSectionType, 2131952628), true));
                 }
             }
             accountSectionType = AccountSectionType.USER_DETAILS;
-            string2 = resourceManager.getString(2131952630);
+            string2 = sectionLabel(resourceManager, accountSectionType, 2131952630);
             // The logged-in list ends with three or four entries, depending on the payment check
             // above.
             arrayList.add(new AccountSection(accountSectionType, string2, true));
             accountSectionType = AccountSectionType.PREFERENCES;
-            string2 = resourceManager.getString(2131952629);
+            string2 = sectionLabel(resourceManager, accountSectionType, 2131952629);
             arrayList.add(new AccountSection(accountSectionType, string2, true));
             return arrayList;
         } else {
             AccountSectionType accountSectionType2 = AccountSectionType.SIGN_UP_BENEFITS;
             Object[] args = new Object[1];
-            // toString is called on the name directly, so a null application name throws here.
-            String applicationName = configResources.configData.getApplicationName().toString();
+            // A missing application name cannot be formatted into the title, so it is reported
+            // against the sign-up section instead of failing on the toString call.
+            Object rawApplicationName = configResources.configData.getApplicationName();
+            if (rawApplicationName == null) {
+                throw new IllegalStateException("Cannot build the " + accountSectionType2
+                        + " section: config data has no application name");
+            }
+            String applicationName = rawApplicationName.toString();
             // The name is wrapped under the key applicationName before being passed to the
             // formatted resource lookup.
             args[0] = new NamedValue("applicationName", applicationName);
-            string = configResources.resources.getString(2131952915, args);
+            string = sectionLabel(configResources.resources, accountSectionType2, 2131952915, args);
             // This branch returns a one-element list holding only the sign-up section.
             return ViewBindings.listOf(new AccountSection(accountSectionType2, string, false));
         }
     }
+
+    // Looks up a section label. A failed lookup is rethrown naming the section and resource id,
+    // with the original exception kept as the cause.
+    private static String sectionLabel(ResourceManager resourceManager, AccountSectionType type, int resId, Object... args) {
+        try {
+            return args.length == 0 ? resourceManager.getString(resId) : resourceManager.getString(resId, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Missing label for account section " + type + " (resource " + resId + ")", e);
+        }
+    }
 }
